On the table selection screen every group always shows its full list of tables under the position name. A waiter who works in one area has to scroll past every table of the groups above it, and nothing lets them put a group aside. Let a tap on the position name fold that group's tables away, and a second tap bring them back. While folded, the title should also show how many tables the group holds, like "Hall (12)". Groups start open, looking as they do now, and stay folded through scrolling and list refreshes. Choosing a table works as before.

Each bind writes the position name into `item_title`, fetches the nested `recyclerView` and fills it with a fresh inner adapter over the group's tables. Nothing in that sequence can hold a group back: every row is as tall as its table list makes it, and the title is plain text with no behaviour set on it here. With several large groups, reaching a lower one means scrolling through all the tables above it.

The adapter is the right home for the fix. It already owns both views involved, and what is missing is only a piece of display state per group. The fragment that uses it passes an activity and a list to the constructor and sets a `SelectTableListener`; none of that needs to change, and folding works without the fragment doing anything. The choice of a table still goes through `onTableSelect` with the same `item.getList().get(position)` argument.

The main decision is what the folded state hangs on. A flag on the view holder would be wrong, because a recycled holder would carry it to whichever group it shows next. A row index would point at another group as soon as the data changes order. The response object itself would survive scrolling, but a reload probably brings new objects, and every group would spring open again. The position name is what the waiter recognises the group by, so I keep a set of folded names in the adapter. It starts empty, which means every group starts open.

Keying by name has one cost: two groups with the same name share their state. Only the tapped row redraws at once, so the twin would follow on its next bind. Position names are probably unique, since they label the areas the waiter picks from, so I accept that. A missing name is in the same class: such a group can be folded, but its title would then read "null" before the count. I leave that alone, because a group with no name is already shown with a blank title and is probably a data fault.

For an example, take a group named "Hall" with 12 tables. Today its title is "Hall" and all 12 tables are laid out beneath it, whatever is tapped on the title. With the new behaviour the first bind gives the same picture, because the name is not in the set. A tap adds "Hall" to the set, the title becomes "Hall (12)" and the nested list is `GONE`. Another tap takes the name out, the title returns to "Hall" and the list is `VISIBLE`. A folded group whose list is null or empty reads "Terrace (0)"; I check for null before asking for the size, since this is the first place in `convert` that would need it at bind time.

The same helper method sets title and visibility both on bind and after a tap. That matters for recycling: it must write `VISIBLE` as well as `GONE`, otherwise a row that last showed a folded group would keep hiding the tables of an open one. After a tap I apply the state straight to the holder instead of notifying the outer adapter. A notification would rebind the row and build its inner adapter again just to flip a visibility, and it would need a valid adapter position at that moment.

I keep building the inner adapter even for a folded group. A `RecyclerView` that is `GONE` is not laid out and so creates no table rows, and having the adapter in place means opening the group only needs the visibility change. The comment above that code says a recycled row always shows the current group's tables, which stops being true, so its wording changes too.

The tap target is only the title, not the whole row, so it cannot compete with the check views in the nested list. Table taps go through a double-click filter, but I do not want that for folding: a quick second tap on the name is a legitimate way to undo the first. Two things remain to be checked in the layout: that the row wraps its content, so that a folded group really shrinks, and that the title is tall enough to tap comfortably. If some screen also relies on a click on the outer row, the title will now take that tap for itself.

A test should bind "Hall" with 12 tables and pin down the open state, then click the title and expect "Hall (12)" with the list gone, then click again and expect the start state. It should also bind a folded group and then an open one on the same holder and expect the list visible, and rebind a new response object named "Hall" after folding and expect it still folded. Folding should never call `onTableSelect`, and a table tapped after reopening should be reported just as it is before.

@@ -2,7 +2,8 @@
  * Renders table groups: each row shows a group's position name and a nested vertical list of that
  * group's tables built with SelectTableItemAdapter. A tap on a table's check view inside the
  * nested list passes a double-click filter and is then given to the SelectTableListener as the
- * chosen ListBean.
+ * chosen ListBean. A tap on the position name folds the group's tables away or opens them again; a
+ * folded group shows its table count behind the name.
  */
 package com.alvolio.waiterhd.adapter;
 
@@ -21,10 +22,18 @@
 import com.alvolio.waiterhd.net.response.AttentionTableListResponse;
 import com.alvolio.waiterhd.util.ClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTableAdapter extends BaseQuickAdapter<AttentionTableListResponse, BaseViewHolder> {
     private Activity mActivity = null;
+
+    /**
+     * Position names of the groups whose tables are folded away. Kept by name and not by row, so
+     * the same groups stay folded when rows are recycled or the data is reloaded.
+     */
+    private final Set<String> mFoldedPositions = new HashSet<>();
 
     public SelectTableAdapter(Activity context, @Nullable List<AttentionTableListResponse> data) {
         super(R.layout.layout_item_select_table, data);
@@ -42,21 +51,19 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final AttentionTableListResponse item) {
+    protected void convert(final BaseViewHolder helper, final AttentionTableListResponse item) {
         QMUILinearLayout qmuiLayout = helper.getView(R.id.layout);
 
         qmuiLayout.setRadiusAndShadow(QMLayoutConstance.mRadius,
                 QMLayoutConstance.mShadowElevation, 0.08f);
 
-        helper
-                .setText(R.id.item_title, item.getPosition_name())
-        ;
+        showFoldState(helper, item);
 
         RecyclerView lv = helper.getView(R.id.recyclerView);
 
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // always shows the current group's tables.
+        // always holds the current group's tables, ready to be shown when the group is open.
         SelectTableItemAdapter adapter = new SelectTableItemAdapter(mActivity, item.getList());
         lv.setLayoutManager(new LinearLayoutManager(mActivity));
         lv.setAdapter(adapter);
@@ -78,7 +85,35 @@
             }
         });
 
+        // Only the position name folds the group, so taps on the tables keep their meaning. There
+        // is no double-click filter here: a quick second tap just undoes the first.
+        helper.getView(R.id.item_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = item.getPosition_name();
+                if (!mFoldedPositions.remove(name)) {
+                    mFoldedPositions.add(name);
+                }
+                showFoldState(helper, item);
+            }
+        });
+    }
 
+    /**
+     * Sets the title and the visibility of the nested list. Both states are written in full, since
+     * a recycled row may still carry the state of another group.
+     */
+    private void showFoldState(BaseViewHolder helper, AttentionTableListResponse item) {
+        String title = item.getPosition_name();
+        boolean folded = mFoldedPositions.contains(title);
+
+        if (folded) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            title = title + " (" + count + ")";
+        }
+
+        helper.setText(R.id.item_title, title);
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
